The operation data holds two references to earlier operations, each made of a transaction number and an operational day number. Both parts are set separately and may be null, so any code that wants to know whether a reference can be used has to check both fields itself. The object should answer directly, without a caller unboxing either part.

The operation object stores the reversal target as transactionNumberForReversal and operationalDayNumberForReversal. It stores the original operation as originalTransactionNumber and originalOperationalDayNumber. All four are boxed Integers with plain setters. The field comments already say the pairs form a reference only if the caller sets both, and that nothing here checks that both are present. So a reversal or refund step that gets this shared instance has two choices. It can null-check two getters in every place, or it can unbox one part and risk a NullPointerException when only the other part was filled. The object is the only place that knows both halves belong together. A question about whether a reference is complete belongs here, and it should not be repeated in each strategy.

I want two read-only queries, hasReversalReference and hasOriginalTransactionReference, each returning a primitive boolean. A primitive result means the answer can go straight into a condition without the null concern that the boxed isFallback carries. I also considered a combined setter that sets both numbers of a pair at once. It would not help with objects that are already half-filled by separate calls, and it would add a second way to write the same fields. The existing separate setters stay exactly as they are. The getters also keep returning whatever is stored, so every current caller gets what it gets today.

The queries test presence only. They do not compare the values with the current operationalDayNumber or transactionNumber, and they do not reject zero or negative numbers. Those checks depend on the host and on the kind of operation, and this object has never judged values. Each query reads its two fields at the moment of the call and stores nothing. Clearing one part later with a null setter therefore turns the answer back to false. clearDataResultAndDescription touches none of these fields, so it does not affect the answers.

Take transactionNumberForReversal set to 15 and operationalDayNumberForReversal left null. Today a caller that writes getOperationalDayNumberForReversal() into an int throws, and one that checks only the first getter goes on with half a reference. With the new query, hasReversalReference gives false. With the pair 15 and 3, it gives true. A new instance gives false from both queries, because every field starts as null. The two field comments also need updating. The one on the original pair says nothing here checks that both are present, which would no longer be true. The one on the reversal pair should point to the new query.

A test should check that each query is false for a fresh object, false when only the first part is set, false when only the second part is set, and true when both are set. It should then check that the query goes back to false after setting one part back to null. A further case should show that the two queries are independent, so that setting the original pair does not make hasReversalReference true.

@@ -54,13 +54,13 @@
     private Integer lastSuccessfulTransactionNumber;
     /**
      * Set independently of operationalDayNumberForReversal; the two form one reference only if the
-     * caller sets both and keeps them in step.
+     * caller sets both and keeps them in step; hasReversalReference tells whether both are set.
      */
     private Integer transactionNumberForReversal;
     private Integer operationalDayNumberForReversal;
     /**
-     * Paired by name with originalOperationalDayNumber, but the two are set separately and nothing
-     * here checks that both are present.
+     * Paired by name with originalOperationalDayNumber, but the two are set separately; the
+     * setters do not check that both are present, hasOriginalTransactionReference does.
      */
     private Integer originalTransactionNumber;
     private Integer originalOperationalDayNumber;
@@ -282,6 +282,23 @@
         this.originalOperationalDayNumber = originalOperationalDayNumber;
     }
 
+    /**
+     * Whether both the transaction number and the operational day number of the operation to
+     * reverse are set, so that together they can name it.
+     */
+    public boolean hasReversalReference() {
+        // Presence only: the values are read as they are now and not compared with anything else.
+        return transactionNumberForReversal != null && operationalDayNumberForReversal != null;
+    }
+
+    /**
+     * Whether both the transaction number and the operational day number of the original operation
+     * are set, so that together they can name it.
+     */
+    public boolean hasOriginalTransactionReference() {
+        return originalTransactionNumber != null && originalOperationalDayNumber != null;
+    }
+
     public Integer getMobileTerminalId() {
         return mobileTerminalId;
     }
